A completed address whose neighborhood or municipality is blank or null still gets the full "neighborhood (municipality)" text, so the row shows empty brackets, a leading space or the word "null". Show only the part that exists, so that the address list stays readable.

When item.completed is true, the bind code joins item.neighborhood, an opening bracket, item.municipality and a closing bracket without checking either value. The completed flag only selects the branch and says nothing about the two strings. The model probably comes from a server response, so I do not want to rely on both always being filled. Kotlin's string concatenation also accepts null and prints it as the word "null", so a missing value would not even fail visibly in code.

With neighborhood "Hay" and municipality "", the present expression gives "Hay ()". With neighborhood "" and municipality "Centre", it gives " (Centre)" with a leading space. If municipality is null, the first case reads "Hay (null)". After the change, these inputs give "Hay", "Centre" and "Hay" respectively, while "Hay" with "Centre" still gives "Hay (Centre)".

I considered sending such rows to the incomplete text instead, but that would contradict the completed flag and probably change what a tap does, which is too much for a display problem. Choosing the text in a small private function keeps the bind code short and leaves the flag in charge of the branch. The function accepts nullable strings and uses isNullOrBlank, so it works whether or not the model declares the fields nullable, and whitespace counts as missing. When only municipality is present, I drop the brackets, because they mark a secondary part and there is nothing for it to qualify.

If both values are missing, the text becomes empty instead of " ()". The row then carries no address text, but inventing a message for that case would be a separate decision. The comment at the top describes only the two-part form, so it has to mention the shorter one. A test should bind completed items with both values, with each value blank or null in turn, and with both missing, and compare the text of addressText each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of addresses as rows and sends user actions back to the owner through the callbacks
- * passed in. A completed address shows "neighborhood (municipality)", and tapping its row or radio
+ * passed in. A completed address shows "neighborhood (municipality)", or only the part that is
+ * present when the other one is missing, and tapping its row or radio
  * button asks for activation. An incomplete address shows the incomplete text in red, and tapping
  * it opens a confirm dialog whose confirm button calls edit. The isShowDialog flag is shared by
  * the click handlers and the dialog's exits, so only one dialog is open at a time.
@@ -70,7 +71,8 @@
 
             // For example, neighborhood "Hay" and municipality "Centre" give "Hay (Centre)".
             if (item.completed) {
-                holder.addressText.text = item.neighborhood + " (" + item.municipality + ")"
+                holder.addressText.text =
+                    completedAddressText(item.neighborhood, item.municipality)
                 holder.addressText.setTextColor(
                     ContextCompat.getColor(
                         activity,
@@ -200,4 +202,15 @@
      * An empty list gives zero rows, so onBindViewHolder is never called.
      */
     override fun getItemCount() = data.size
+
+    /**
+     * Leaves out the brackets when either part is null or blank, so a row never shows "Hay ()" or
+     * " (Centre)". The text is empty when both parts are missing.
+     */
+    private fun completedAddressText(neighborhood: String?, municipality: String?): String =
+        when {
+            municipality.isNullOrBlank() -> neighborhood.orEmpty()
+            neighborhood.isNullOrBlank() -> municipality
+            else -> neighborhood + " (" + municipality + ")"
+        }
 }
